Several tests of the shared mechanisms can pass, or fail unhelpfully, when the mechanism never did its work. The regulations test is green even if the regulations never load. The availability test can count a result that was there before the new version was announced. The lost-connection test never checks that the notice was absent beforehand, and nothing covers a connectivity change with the network still up. Each test should fail when its awaited state is not reached, say what was seen instead, and accept only outcomes its own trigger caused. Existing checks must stay.

These tests share one shape: trigger something, poll with `awaitUntil`, then assert. The weak point is what `awaitUntil` does when time runs out. The regulations test calls `awaitUntil(2) { false }` purely to let time pass, and its comment says that this condition never holds. So `awaitUntil` returns normally after an unsuccessful wait, and a wait alone proves nothing about the state it names.

The regulations test suffers most from this. It waits for `stateLiveData.value` to be a `RegulationsSuccessState`, lets the extra wait pass, and then asserts that no `ProgressDialogFragment` is left. Suppose the load ends in some other state and the dialog is released. The first wait runs out silently, the fragment list holds no dialog, and the test passes although its name speaks of regulations that have loaded.

The availability test has a different hole. It observes `syncResultData` and collects every value into `results`, and LiveData hands a new observer its current value as soon as the observer is active. If an earlier sync left `true` there, `results` is `[true]` before the event is posted. The final wait then needs only a non-null entry and `IDLE`, which can both hold before the announced version has any effect, and `true in results` succeeds. The comment says the result seen comes from the version change, but the code does not guarantee it.

The same test also loses half of its last condition. The wait asks for a result and for `IDLE`, but the assertion after it looks only at `results`. With `results` equal to `[true]` and a status that never returns to `IDLE`, the wait runs out and the test still passes. The first wait has a similar gap: if a sync is still running when it expires, the test carries on, and that older sync can supply the result.

The other two tests do assert the awaited outcome, so their problem is narrower. In the list editor test, a missing search hit ends in a null pointer exception at `found()!!`, with no hint of what the rows contained. That test also never checks that the list is empty before the tap. In the connection test, a notice already on screen for another reason would satisfy the wait at once.

I add a small private helper, `reach`, which takes a description, a lambda giving the current state, and the condition. It runs `awaitUntil` with its default limit and throws an `AssertionError` if the condition never held. I prefer this to changing `awaitUntil` so that it throws on timeout, because the deliberate `awaitUntil(2) { false }` depends on the quiet return, and other tests on the same base probably do too. A separate assertion after each wait would also work, but it would repeat every condition and is easy to forget.

Inside `reach` I remember whether the condition has been true, instead of evaluating it again after the wait. A second evaluation could disagree with the one that ended the wait if `awaitUntil` runs pending work before it returns, which I have not checked. With the flag, a state that was observed counts as reached. The state lambda is called only on failure, so a passing wait does no extra work for its message.

For the replayed value I clear `results` right after `observe`. The test already treats `main` as running, and delivery to an active observer happens within the `observe` call on the main thread, so a stale value is in the list by then and is dropped. With an earlier `true`, the present lines start from `[true]`, while the new ones start from `[]` and need a fresh value after the event. If the sync then reports `false`, the wait ends with `[false]` and the assertion fails, as it should. Skipping the first emission instead would be wrong, because there may be nothing to replay, and the first emission would then be the real one.

In the list editor test I check, before typing, that there is neither a hit nor a row reading exactly `Kabanosy`. After the hit appears and before the tap, I read the repository and expect an empty list. This follows from the present final assertion, which expects exactly one stored name after the tap. It separates a product stored by the tap from one stored merely because it was found. The repository read now happens twice, so I keep it in a local lambda, `stored`, and leave the final expectation unchanged.

In the connection test I fetch the notice text earlier and require it to be absent after the pause and resume but before the network is cleared. The wait of 10 and its assertion stay exactly as they are. That wait needs no `reach`, since the assertion behind it already covers the timeout and prints the visible texts.

The missing counterpart deserves its own test. `CONNECTIVITY_ACTION` is sent for any connectivity change, not only a loss, so a shell that showed the notice on every broadcast would pass today. The new test broadcasts while the active network is untouched, waits up to 2, and expects no notice. This assumes that the test environment starts with a connected network, which is probably so, because the present test has to clear it explicitly.

Silence alone would be weak evidence, since a shell that ignored broadcasts altogether would also stay quiet. The new test therefore goes on to clear the network, broadcast again and expect the notice. That second half shows that the shell was listening, and it also covers a loss without a preceding pause. I keep it apart from the existing test so that a failure says whether the pause and resume matter.

One limit remains: the regulations test still does not prove that a progress dialog was ever shown. By the time `openLink` returns, the dialog may already have come and gone, so demanding one there would make the test depend on timing. What the test pins down is that the page reached its success state and that no dialog outlives it. The comment at the top of the file has to follow, because it counts four tests and describes the waits without saying what happens when one runs out.

@@ -1,8 +1,11 @@
 /*
- * Four tests, each on the BackendJobsTest base, drive MainActivity and reach the app's state
+ * Five tests, each on the BackendJobsTest base, drive MainActivity and reach the app's state
  * through its navigator, event bus, view models and repositories. Each test starts or opens
  * MainActivity and triggers one mechanism. It then polls with awaitUntil until a screen, a
- * fragment list or a LiveData reaches the expected state, and asserts on that state. The texts
+ * fragment list or a LiveData reaches the expected state, and asserts on that state. awaitUntil
+ * returns quietly when its time runs out, so a wait that no assertion backs goes through the reach
+ * helper, which fails instead. An outcome that could be there before the trigger is ruled out
+ * first, so that no test passes on a mechanism that never ran. The texts
  * helper flattens a view tree into its TextView strings, so list rows can be matched by what they
  * say rather than by their adapter types.
  */
@@ -54,6 +57,17 @@
         return into
     }
 
+    /**
+     * Waits until condition holds, and fails if the wait runs out first. awaitUntil returns in
+     * both cases, so on its own it lets a test go on without the state it waited for. The failure
+     * names what was awaited and adds what state yields at that moment.
+     */
+    private fun reach(what: String, state: () -> Any?, condition: () -> Boolean) {
+        var reached = false
+        awaitUntil { reached = reached || condition(); reached }
+        if (!reached) throw AssertionError("Never reached: $what. Last seen: ${state()}")
+    }
+
     @Test
     fun aProductFoundByTheListEditorsSearchIsAddedAndDrawnInTheList() {
         val main = launchMain()
@@ -63,17 +77,24 @@
         NavigatorAccess.get().navigateTo(AppNavDirections.toShoppingListEditFragment(list.id, ShoppingListEditMode.Edit))
         syncAvailabilityOnceStarted(main, ShoppingListEditFragment::class.java) // typed once the editor has started: its text watchers are attached in onStart
         val rows = main.getCurrentFragment()!!.requireView().findViewById<RecyclerView>(R.id.productList)
-        main.getCurrentFragment()!!.requireView().findViewById<EditText>(R.id.searchInput).apply { requestFocus() }.setText("Kab")
+        val search = main.getCurrentFragment()!!.requireView().findViewById<EditText>(R.id.searchInput)
         // A search hit is found by text that starts with "Kabanosy,". The added list row is then
         // checked for the exact name, so the two kinds of row are told apart.
         val found = { rows.children.firstOrNull { row -> texts(row).any { it.startsWith("Kabanosy,") } } }
-        awaitUntil { found() != null }
+        val stored = { runBlocking { ShoppingListRepository.loadShoppingList(list.id) }!!.shoppingListProducts.map { it.name } }
+        // Neither kind of row may be there before the text is typed, or the waits below would end
+        // without the search or the tap.
+        assertTrue(texts(rows).toString(), found() == null && "Kabanosy" !in texts(rows))
+        search.apply { requestFocus() }.setText("Kab")
+        reach("a search hit for Kab", { texts(rows) }) { found() != null }
+        // Finding the product must not store it yet, only the tap does.
+        assertEquals(emptyList<String>(), stored())
         found()!!.performClick()
 
-        awaitUntil { "Kabanosy" in texts(rows) }
+        reach("a list row for Kabanosy", { texts(rows) }) { "Kabanosy" in texts(rows) }
         // The repository read shows the product was stored on the list, not only drawn. The view
         // check after it shows it was drawn.
-        assertEquals(listOf("Kabanosy"), runBlocking { ShoppingListRepository.loadShoppingList(list.id) }!!.shoppingListProducts.map { it.name })
+        assertEquals(listOf("Kabanosy"), stored())
         assertTrue(texts(rows).toString(), "Kabanosy" in texts(rows))
     }
 
@@ -84,7 +105,8 @@
         // With the fragment as owner, the provider returns the view model instance the page itself
         // uses, so its state reflects the page's own load.
         val regulations = ViewModelProvider(page)[RegulationsViewModel::class.java]
-        awaitUntil { regulations.stateLiveData.value is RegulationsSuccessState }
+        // Without a finished load the missing dialog below would say nothing about its release.
+        reach("the loaded regulations", { regulations.stateLiveData.value }) { regulations.stateLiveData.value is RegulationsSuccessState }
         // The condition never holds, so this only lets the whole wait of 2 pass. A progress dialog
         // that is shown or released late then has time to settle before the fragment list is
         // checked.
@@ -97,11 +119,30 @@
         val main = launchMain()
         // an overlay pauses the shell without stopping it
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
+        val notice = main.getString(R.string.error_no_internet)
+        // A notice that is up before the drop could not be told from one the drop causes.
+        assertTrue(host.visibleTexts().toString(), notice !in host.visibleTexts())
         // Clearing the active network and broadcasting CONNECTIVITY_ACTION is what receivers of
         // connectivity changes see when the connection drops.
         shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        awaitUntil(10) { notice in host.visibleTexts() }
+        assertTrue(host.visibleTexts().toString(), notice in host.visibleTexts())
+    }
+
+    @Test
+    fun aConnectivityChangeIsReportedOnlyOnceTheNetworkIsGone() {
+        val main = launchMain()
         val notice = main.getString(R.string.error_no_internet)
+        // The active network is left alone, as after a switch from one network to another, so the
+        // broadcast by itself is no reason for a notice. The wait ends early if one shows up.
+        main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        awaitUntil(2) { notice in host.visibleTexts() }
+        assertTrue(host.visibleTexts().toString(), notice !in host.visibleTexts())
+        // The same broadcast without a network must be reported. This also shows that the shell
+        // was listening, so the silence above was not a missing receiver.
+        shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         awaitUntil(10) { notice in host.visibleTexts() }
         assertTrue(host.visibleTexts().toString(), notice in host.visibleTexts())
     }
@@ -113,16 +154,21 @@
         val availability = ViewModelProvider(main)[ProductAvailabilityViewModel::class.java]
         // Waits for any sync already running to end, so the result seen next comes from the
         // version change below.
-        awaitUntil { availability.getStatus() == WorkState.IDLE }
+        reach("an idle sync before the version change", { availability.getStatus() }) { availability.getStatus() == WorkState.IDLE }
         val results = mutableListOf<Boolean?>()
         // Every emitted value is kept, so a true that is later replaced still counts.
         availability.syncResultData.observe(main) { results += it }
+        // LiveData hands its current value to a new observer at once. That value is the result of
+        // an earlier sync, so it is dropped before the version change.
+        results.clear()
         // Announces version 2 of ProductAvailability to the registered DataVersionListener
         // receivers, the path a new data version takes to start the sync.
         Event.Bus.post(DataVersionListener::class.java).onDataVersionChanged(SyncDataKind.ProductAvailability, 2L)
         // Requires both a non-null result and a return to IDLE, so the sync has reported and also
         // ended.
-        awaitUntil { results.any { it != null } && availability.getStatus() == WorkState.IDLE }
+        reach("a sync that has reported and ended", { "$results, ${availability.getStatus()}" }) {
+            results.any { it != null } && availability.getStatus() == WorkState.IDLE
+        }
         assertTrue(results.toString(), true in results)
     }
 }
